The slide tip overlay can only be dismissed by a tap. Once the finger has finished sliding, it covers the home screen until someone touches it, so a person who has watched the hint but does not tap stays stuck behind it.

Let the code that shows the overlay ask for it to close by itself a chosen number of milliseconds after the slide ends. A tap during that wait must still close it at once, and the close listener should hear about either kind of closing, once. Leaving the screen must stop the wait. Without this setting, nothing changes.

Today the only way out of this overlay is the click listener that setListener puts on rootView. That lambda does everything in one go: it fetches the fragment manager, commits the removal of the fragment and calls onClose on mListener. When the slide ends, onAnimationEnd calls setListener and nothing further happens. The overlay then waits for a touch with no upper limit, which is a strange way for a hint to behave once it has made its point.

What I want is a second trigger for the same removal, chosen by whoever creates the fragment. The removal logic sits inside a click lambda, so a timer has no clean way to reach it. I could have the timer simulate a click on rootView, but that pretends a user acted, and it ties the timed path to whichever listener happens to be installed. Moving the body into a private close method is more honest: the click listener calls it, a Runnable field calls it, and both get the same order of commit first and listener second.

The setting is a plain setter, setAutoCloseDelay, next to setOnCloseListener, because that is how this class already takes its configuration. HomeClockFragment creates the fragment with the no-argument constructor and then registers a close callback, so a constructor parameter would fit badly and would also clash with how fragments are re-created by the platform. The field starts at 0, and 0 or less means the overlay waits for a tap, so existing callers keep what they have. Like mListener, the value is not saved, so a re-created overlay falls back to waiting for a tap, which is the safe side.

The wait should start when the slide is over, since counting from the moment the overlay appears would make the caller add up animation times. onAnimationEnd is the right hook. Android's Animator calls onAnimationEnd after onAnimationCancel as well, so starting the wait there alone covers a slide that is cut short, and onAnimationCancel can stay as it is. This also leaves setListener with one job, so its remark about repeated calls merely replacing the click listener remains true.

The real hazard is the fragment transaction. A plain commit throws IllegalStateException once the host has saved its state, and a timer can easily fire after the user has pressed the home button. A tap cannot get into that position in practice, but a delayed Runnable can. So I override onPause and remove the pending callback there. I would rather do that than switch to commitAllowingStateLoss, because that would change how the tap path commits too, and it would tell the listener that the overlay is gone when a restored state could bring it back.

Cancelling in onPause is not enough on its own, because the animator may still be running when the fragment is paused and could end afterwards, starting a fresh wait. The condition in onAnimationEnd therefore also asks isResumed. The fragment is no longer resumed by the time onPause runs, so a late ending installs the tap handler and nothing else. When the user returns, onResume schedules the slide again, and its end starts a full new wait. That seems right to me: time spent away from the screen should not count as time spent looking at the hint.

For scheduling I use postDelayed on rootView rather than ThreadUtil.main, which this class uses for the delayed start of the slide. I need to take the task back, and View offers removeCallbacks for exactly that, whereas whether ThreadUtil has an equivalent would have to be checked. Before posting I also remove any earlier callback, so two slides that overlap after a quick pause and resume leave one timer, restarted by the later ending.

Then there is the race between a tap and the timer. If the user taps shortly before the wait runs out, the removal is only committed, not yet executed, and the timer could still fire and call onClose a second time. So close drops the pending callback before it commits. The early return for a missing fragment manager stays in front: in that case nothing is removed and the listener is not told, as now.

Take a caller that sets 3000. Under the present lines there is no such setting, and five seconds after the slide ends the overlay is still there if nobody has touched it. With the new lines the callback is posted when the slide ends, and about 3000 ms later close commits the removal and onClose runs once. If the user taps 1000 ms into the wait, close runs then, the callback is removed, and nothing happens at the 3000 ms mark. With the default of 0 the condition is false, nothing is posted, and the overlay waits for a tap.

Some comments become false and need to follow the behaviour. The class description says that only a tap removes the overlay, the remarks inside the removal code speak of a tap, and OnCloseListener is documented as firing after a tap. They should speak of closing in general. A caller who opts in will see onClose arrive without any touch, so the setter's own documentation should say when the delay is read: at the end of the slide, which means it has to be set before then.

A test should drive the main looper and pin down a few things: with no delay set, the fragment is still present long after the slide; with a delay, it is removed and the listener called exactly once; a tap during the wait gives one call and not two; pausing during the wait leaves the fragment in place without an exception, and resuming starts the wait afresh after the next slide. A slide that ends while the fragment is paused deserves its own case, since only the isResumed check protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip overlay in which a finger view slides horizontally to the overlay's centre, and
- * removes the overlay when it is tapped. The tap handler is installed only after the slide ends or
- * is cancelled, so taps during the slide do nothing. A tap removes this fragment through its
- * fragment manager and then tells the optional close listener. onCreateView must run before
+ * removes the overlay when it is tapped or, if the caller asks for it, some time after the slide.
+ * The tap handler is installed only after the slide ends or is cancelled, so taps during the slide
+ * do nothing. Closing removes this fragment through its fragment manager and then tells the
+ * optional close listener. onCreateView must run before
  * onResume, because the delayed animation reads the inflated root and finger views.
  */
 package com.syrafen.aiclock.function.home.fragment;
@@ -29,27 +30,37 @@
     private View rootView;
     private View finger;
 
+    // Milliseconds between the end of the slide and the automatic close; 0 or less waits for a tap.
+    private long autoCloseDelay;
+    private final Runnable autoClose = this::close;
+
     /**
      * Called from the animator callbacks; calling it more than once just replaces the root view's
      * click listener.
      */
     final void setListener() {
-        rootView.setOnClickListener(view -> {
-            FragmentManager fragmentManager = getFragmentManager();
-            // Without a fragment manager the tap does nothing, and the close listener is not told
-            // either.
-            if (fragmentManager == null) {
-                return;
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The removal is committed before the listener runs, so the callback never fires for a
-            // tap that did not remove the overlay.
-            transaction.remove(HomeSlideTipFragment.this);
-            transaction.commit();
-            if (mListener != null) {
-                mListener.onClose();
-            }
-        });
+        rootView.setOnClickListener(view -> close());
+    }
+
+    /**
+     * Removes the overlay, for a tap as well as for the automatic close.
+     */
+    private void close() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a fragment manager nothing is removed, and the close listener is not told either.
+        if (fragmentManager == null) {
+            return;
+        }
+        // A tap during the wait must not be followed by a second, automatic close.
+        rootView.removeCallbacks(autoClose);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The removal is committed before the listener runs, so the callback never fires without
+        // the overlay being removed.
+        transaction.remove(this);
+        transaction.commit();
+        if (mListener != null) {
+            mListener.onClose();
+        }
     }
 
     @Nullable
@@ -82,6 +93,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setListener();
+                    // A cancelled slide gets here too. A slide that ends while the fragment is
+                    // paused starts no wait; the next onResume plays the slide again.
+                    if (autoCloseDelay > 0 && isResumed()) {
+                        rootView.removeCallbacks(autoClose);
+                        rootView.postDelayed(autoClose, autoCloseDelay);
+                    }
                 }
 
                 @Override
@@ -97,12 +114,28 @@
         }, 200);
     }
 
+    @Override
+    public void onPause() {
+        // The removal must not be committed after the host has saved its state.
+        rootView.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         mListener = listener;
     }
 
     /**
-     * Fired after a tap has committed this fragment's removal.
+     * Lets the overlay close by itself this many milliseconds after the slide has ended. With 0 or
+     * less, the default, it stays until it is tapped. The value is read when the slide ends, so set
+     * it before showing the fragment.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    /**
+     * Fired after a tap or the automatic close has committed this fragment's removal.
      */
     public interface OnCloseListener {
         void onClose();
